Highlighting the typed card's brand searches the form for all four logo views again on every call, although the form already holds those views. Have the highlighting rely on the views already held, so each logo has a single source. What the user sees must not change.

selectCardFromCardArray begins with four findViewById calls, for ccAmex, ccVisa, ccMaster and ccDiners, and puts the results in ccArray. Its own comment admits that it looks the logos up again instead of using the fields. Each call therefore repeats a search of the view tree, and the ids and ImageView casts are stated a second time. If a logo's id ever changes in the layout, this method has to be corrected along with whatever fills the fields.

I want the list built directly from ccAmexDrawable, ccVISADrawable, ccMasterDrawable and ccDinersDrawable, with the three remove calls naming the same fields. Keeping local aliases for them would save a few changed lines but would leave two names for each logo. I also keep building a fresh ccArray on each call, because the switch removes an element from it; a list shared between calls would lose a logo each time. The repeated dimming call in each case could be folded together too, but that is a separate question about the shape of the switch, so I leave it alone.

The result for a given card stays the same as long as the fields hold the views with those four ids. They are probably assigned once when the form is built, and that is the one thing to confirm. With VISA, the present lines set all four logos to ALPHA_FULL_OPACITY, remove ccVisa from the list and set the other three to ALPHA_20_OPACITY, so Visa stays at 255 while Amex, Master and Diners go to 20. The new lines remove ccVISADrawable and end with the same four values. With MASTER_CARD, Master stays at 255 and the rest go to 20, before and after.

The first line of the method comment becomes false, so it has to say that the held views are used. A test should pin the alpha of all four logos for each of the three handled brands, and also select VISA and then AMERICAN_EXPRESS on one form, checking that Amex returns to 255 and Visa drops to 20.

@@ -315,7 +315,7 @@
     }
 
     /**
-     * Looks the four logo views up again instead of using the fields, and resets all of them to
+     * Collects the four logo views already held in the fields, and resets all of them to
      * full opacity. For Amex, Visa or Mastercard it then removes the matching view from the list
      * and dims the other three to 20; for example, VISA leaves Visa at 255 and Amex, Master and
      * Diners at 20. Any other type leaves all four at 255, since there is no Diners case. card
@@ -323,27 +323,23 @@
      */
     @Override
     public void selectCardFromCardArray(CreditCardTypes card) {
-        ImageView ccAmex = (ImageView) findViewById(R.id.ccAmex);
-        ImageView ccVisa = (ImageView) findViewById(R.id.ccVisa);
-        ImageView ccMaster = (ImageView) findViewById(R.id.ccMaster);
-        ImageView ccDiners = (ImageView) findViewById(R.id.ccDiners);
         List<ImageView> ccArray = new ArrayList<ImageView>();
-        ccArray.add(ccAmex);
-        ccArray.add(ccVisa);
-        ccArray.add(ccMaster);
-        ccArray.add(ccDiners);
+        ccArray.add(ccAmexDrawable);
+        ccArray.add(ccVISADrawable);
+        ccArray.add(ccMasterDrawable);
+        ccArray.add(ccDinersDrawable);
         setCardTypesAlpha(ccArray, ALPHA_FULL_OPACITY);
         switch (card) {
             case AMERICAN_EXPRESS:
-                ccArray.remove(ccAmex);
+                ccArray.remove(ccAmexDrawable);
                 setCardTypesAlpha(ccArray, ALPHA_20_OPACITY);
                 break;
             case VISA:
-                ccArray.remove(ccVisa);
+                ccArray.remove(ccVISADrawable);
                 setCardTypesAlpha(ccArray, ALPHA_20_OPACITY);
                 break;
             case MASTER_CARD:
-                ccArray.remove(ccMaster);
+                ccArray.remove(ccMasterDrawable);
                 setCardTypesAlpha(ccArray, ALPHA_20_OPACITY);
                 break;
             default:
